The report alert always plays its tick sound and vibrates, even when the phone is set to silent or vibrate-only. That is intrusive, for example in meetings or at night. The alert should follow the device's ringer mode. Silent means no sound and no vibration. Vibrate means vibration only. Normal keeps both.

In onCreate the activity releases any player left by an earlier instance and creates a new one from R.raw.tick_notify. It starts that player without conditions. A few lines later it calls vibrator.vibrate(pattern,-1), also without conditions. Nothing checks how the user has set the phone, so a device on silent still beeps and buzzes whenever a report arrives. That is the gap. The audio system already holds the user's choice, and this screen ignores it.

I plan to read the ringer mode once through AudioManager, using getSystemService(Context.AUDIO_SERVICE) in the same way the power and vibrator services are fetched. Sound plays only in RINGER_MODE_NORMAL. Vibration runs in any mode other than RINGER_MODE_SILENT. I prefer this to a preference of our own or a check on stream volume. It matches what the platform does for its own notifications, and it needs no new setting or stored state. Everything else in onCreate stays put: the window flags, the wake lock, the message text, the click listener and the alarm rebooking.

One subtlety affects the click listener. It calls stop() on ReportNotifActivity.mediaPlayer whenever that field is non-null. If I only skipped the create call, the field would still point at the player just released. stop() on a released player throws IllegalStateException. So after release() the field must be set to null. Then in silent or vibrate mode the listener sees null and does nothing. The vibrator field is still assigned in every mode, so any other code that touches it does not hit a null. The header comment says the screen always plays a sound and vibrates, so it needs updating to describe the new behaviour.

Take a device in vibrate mode. Today it plays tick_notify and runs the 2350 ms vibration pattern. With the change it only vibrates, and mediaPlayer is null. In silent mode it shows the dialog and rebooks the alarm with no sound and no vibration. In normal mode the behaviour is unchanged. A test should cover all three modes and press the button afterwards in each.

@@ -1,7 +1,8 @@
 /*
  * Alert screen that SingleReportChecker starts when the server reply holds reports. In onCreate it
  * shows over the lock screen, wakes and unlocks the device briefly, and plays a notification
- * sound. It also vibrates once and books the next monthly alarm. Its button is handled by
+ * sound unless the ringer is in silent or vibrate mode. It vibrates once unless the ringer is
+ * silent, and books the next monthly alarm. Its button is handled by
  * ReportNotifClickListener.
  */
 package com.taltator.rbpm.usercent.report;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -53,16 +55,29 @@
         messageView = (TextView)findViewById(R.id.mms_received_text);
         actionButton = (Button)findViewById(R.id.download_button);
 
-        if (mediaPlayer != null) mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(this,R.raw.tick_notify);
-        mediaPlayer.start();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // The sound is played only in normal ringer mode, so a phone set to silent or vibrate
+        // stays quiet.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer = MediaPlayer.create(this,R.raw.tick_notify);
+            mediaPlayer.start();
+        }
         messageView.setText(this.getText(R.string.mms_not_downloaded_text));
         // Values alternate off and on in milliseconds, starting with a wait: 1000 off, 600 on, and
         // so on. That gives 2350 ms of vibration within 6550 ms, and a repeat of -1 plays the
         // pattern once.
         long[] pattern = {1000,600,800,500,1000,500,800,450,600,300}; // 停止 开启
         vibrator=(Vibrator) getSystemService(this.VIBRATOR_SERVICE);
-        vibrator.vibrate(pattern,-1);
+        // Silent mode suppresses the vibration as well.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            vibrator.vibrate(pattern,-1);
+        }
        
         actionButton.setOnClickListener(new ReportNotifClickListener(this));        
         // Rebooks the receiver for 11:00 on the next 1st of a month, with the retry count reset to
